The state declarations in ProfileDetailCurrentTransitChart are harder to read than they need to be. The list properties spell out their types in a roundabout way. The profile, location and display settings are interleaved, with lon and lat several lines apart and the "Y"/"N" flags split into two places. AppendJsonInput also ties every instance to the activity, although it holds only a Key. Please tidy these declarations so that related state reads together and AppendJsonInput carries nothing it does not need. Property names, types, visibility, defaults and the JSON form of AppendJsonInput must stay as they are.

The class keeps its screen state in a run of properties, and their declarations have become noisy. chartlist and charts each write ArrayList twice, once as the declared type and once as the constructor call, and appendJsonInputs names MutableList on the left and ArrayList on the right. None of this is wrong, but the reader has to compare both sides to learn that they say the same thing. The constructor call can carry the element type by itself, and the property type is then inferred.

The scalar settings have a different problem, which is their order. ProfileId sits directly above BirthPlanetsFlag, DefaultUserId follows Ascendant, and lon is separated from lat by ChartType, ChartFlag and timeforservice. The three flags with a "Y" or "N" default are split by a blank line, and ShowHouseNumber then runs straight into settings that start null. Someone who wants to know which values describe the place and time has to scan the whole block. I want four short groups: the container and label references with the inflater, the profile with its location and time, the display settings that start null, and the flags with a default.

Reordering is safe because every initializer in that block is either null or a string literal. No property reads another one while the activity is being constructed, so the order of initialization cannot be observed through these values. I keep each name, each declared nullable type and each visibility modifier. HoraListClickListener and SaveChartAndroid13Callback both hold a ProfileDetailCurrentTransitChart, so the non-private properties ProfileId, lon, lat and timeforservice have to remain accessible under those names. Everything else in the block is private and cannot be reached from those classes.

For the lists, the inferred types need to match the present ones exactly. ArrayList<HashMap<String, String>>() gives chartlist and charts the type they declare today. appendJsonInputs is deliberately a MutableList, as its comment says, so I use mutableListOf<AppendJsonInput>() there; an ArrayList constructor call would narrow the type to ArrayList and make the comment false. A type alias for the map would shorten the two chart lists a little further, but it would hide the fact that the rows are plain string maps, and I don't think two uses justify another name. I also leave the "N" and "Y" literals in place, since three adjacent defaults read clearly without constants.

AppendJsonInput is declared inner, and its comment states the consequence: each instance keeps a reference to the enclosing activity. Its body contains one property, Key, and uses nothing from the activity. A plain nested class is therefore enough, and an entry that outlives the screen no longer keeps the activity in memory. The comment has to change along with the modifier, because it would otherwise describe the opposite of the code.

The JSON form does not depend on that modifier. With Key set to "D1", Gson writes {"Key":"D1"} for the inner class today, because it skips the synthetic field that holds the outer instance. The nested class has no such field, and the same Key gives the same {"Key":"D1"}. The SerializedName and Expose annotations stay on Key, so a Gson instance that honours Expose also behaves as before.

One thing still has to be checked when compiling: a construction written as an unqualified AppendJsonInput() inside the activity works for both forms, whereas one qualified with an activity instance works only for the inner class. The class is private, so any such call can only come from within the activity itself, and the unqualified form is probably the one in use. The compiler would report the other form immediately.

A test should pin down the few facts that could slip. Serializing an AppendJsonInput whose Key is "D1" should yield exactly one member named Key. A fresh activity should start with BirthPlanetsFlag and AshtakavarhaOnOffFlag at "N", ShowHouseNumber at "Y", and ProfileId, lat, lon and timeforservice at null, with all three lists empty. These values are the same under the present declarations and the new ones, so the checks can be written first and should hold throughout.

@@ -41,7 +41,7 @@
      * Backs AdapterPopUp. Each entry holds ChartType for the label and Selected, which shows the
      * tick only when it is "Y".
      */
-    private val chartlist: ArrayList<HashMap<String, String>> = ArrayList()
+    private val chartlist = ArrayList<HashMap<String, String>>()
     /**
      * lateinit with no initializer, so reading binding before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -51,41 +51,47 @@
     /**
      * Typed as MutableList so entries can be added in place; it starts empty.
      */
-    private val appendJsonInputs: MutableList<AppendJsonInput> = ArrayList()
+    private val appendJsonInputs = mutableListOf<AppendJsonInput>()
 
 
     /**
      * One map per house, with keys SignNumber, HouseNumber, Planets, ShowRedBg and LagnaFlag.
      */
-    private var charts: ArrayList<HashMap<String, String>> = ArrayList()
+    private var charts = ArrayList<HashMap<String, String>>()
+
+    // Container and label references, and the inflater.
     private var add_content: LinearLayoutCompat? = null
     private var asc_name: AppCompatTextView? = null
     private var nak_container: LinearLayoutCompat? = null
     private var inflater: LayoutInflater? = null
+
+    // Profile, location and time.
     var ProfileId: String? = null
+    private var DefaultUserId: String? = null
+    var lat: String? = null
+    var lon: String? = null
+    var timeforservice: String? = null
+
+    // Display settings that start null.
+    private var ShowPlanet: String? = null
+    private var Ascendant: String? = null
+    private var ChartType: String? = null
+    private var ChartFlag: String? = null
+
+    // Display flags with a "Y" or "N" default.
     private var BirthPlanetsFlag: String? = "N"
     private var AshtakavarhaOnOffFlag: String? = "N"
-
     private var ShowHouseNumber: String? = "Y"
-    private var ShowPlanet: String? = null
-    private var Ascendant: String? = null
-    private var DefaultUserId: String? = null
-    var lon: String? = null
-    private var ChartType: String? = null
-    private var ChartFlag: String? = null
-    var timeforservice: String? = null
-    var lat: String? = null
 
 
     /**
-     * Declared inner rather than nested, so each instance keeps a reference to the enclosing
-     * activity.
+     * Declared nested rather than inner, since Key is all it holds; an instance keeps no
+     * reference to the enclosing activity.
      */
-    private inner class AppendJsonInput {
+    private class AppendJsonInput {
         @SerializedName("Key")
         @Expose
         var Key: String? = null
-
     }
 
 }
